The text entry always cuts input at 16 characters, and the game has no way to change that. Some screens need shorter entries, such as a short name, and others need longer ones. The engine should be able to set its own limit at run time. When the limit is lowered, text already in the editor should be cut to the new length. The default stays 16.

Today the limit is the constant MAX_CHAR_NUM, set to 16. checkSetCharNum compares the length of the queued text against it. When the text is longer, it posts a runnable to the UI thread that sets the editor's text to the first MAX_CHAR_NUM characters and moves the selection to that position. The length is fixed when the code is built. Nothing the engine or an activity can call moves it, so every text entry in the game shares one length.

I want a settable limit that defaults to the constant. I keep MAX_CHAR_NUM as the default and add an instance field initialised from it. checkSetCharNum runs from the task thread, while the setter may be called from the engine's thread or the UI thread, so the field is volatile. Inside checkSetCharNum I read the field once into a local and use that same value for the comparison, the subSequence and setSelection. That way a limit that changes between the check and the posted runnable cannot cut to one length and put the cursor at another. I could attach an InputFilter.LengthFilter to the editor instead. But that stops over-long text before onTextChanged ever sees it, so the PostChar task would never carry the long text, and it would bypass the round trip that checkSetCharNum and its comments describe. The task-thread side probably relies on that round trip, so I keep it and only make the number variable.

Lowering the limit while the editor already holds longer text must not leave that text in place until the next keystroke. So when the editor exists, the setter posts to the UI thread, reads the editor's current text there, and runs it through checkSetCharNum. On the UI thread, the runOnUiThread inside checkSetCharNum runs at once. The setText it does fires onTextChanged again, which queues a PostChar task with the cut text. The engine therefore learns of the shorter text the same way it does after typing. If the setter is called before init, m_Editor is still null. In that case it only stores the value, and the first typed text is checked against it. A limit below 1 is rejected with an IllegalArgumentException. A negative value would make subSequence throw on the UI thread, far from the caller, and a limit of 0 leaves an editor that keeps nothing.

For example, with a limit of 8, typing "ABCDEFGHIJ" (10 characters) is left alone today, because 10 is not more than 16. With the change it becomes "ABCDEFGH" with the cursor at 8. With the default untouched, 26 typed letters are still cut to the first 16, exactly as now. If the editor holds 12 characters and the limit drops from 16 to 8, the editor shows the first 8 right away.

The comment on the constant and the comment in checkSetCharNum that says "16 characters or fewer" must be reworded, because the limit is no longer always 16. A test should pin down three things: the default cut at 16, a cut at a lowered limit including the immediate trim of existing text, and the exception for 0.

@@ -28,9 +28,12 @@
 public class AnI2dUIKit
 {
 	/**
-	 * Longest text the editor keeps; 26 typed letters are cut to the first 16.
+	 * Default longest text the editor keeps, until setMaxCharNum sets another; with it, 26 typed
+	 * letters are cut to the first 16.
 	 */
 	private static final int MAX_CHAR_NUM = 16;
+	// Read by checkSetCharNum on the task thread, written by setMaxCharNum on any thread.
+	private volatile int m_MaxCharNum = MAX_CHAR_NUM;
 	private static AnI2dUIKit s_instance = null;
 	private I2dTaskThread m_TaskThread = new I2dTaskThread();
 	private Activity m_Activity = null;
@@ -163,11 +166,37 @@
 		});
 	}
 
+	/**
+	 * Sets the longest text the editor keeps; it must be at least 1. Text already in the editor
+	 * beyond the new limit is cut at once.
+	 */
+	public void setMaxCharNum(int num)
+	{
+		if (num < 1)
+		{
+			throw new IllegalArgumentException("max char num must be at least 1: " + num);
+		}
+		m_MaxCharNum = num;
+		// Before init there is no editor yet; the first typed text is checked against the limit.
+		if (m_Editor == null)
+		{
+			return;
+		}
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				checkSetCharNum(m_Editor.getText().toString());
+			}
+		});
+	}
+
 	public void checkSetCharNum(final CharSequence seq)
 	{
-		// Text of 16 characters or fewer is left alone, which ends the round trip started by the
-		// setText below.
-		if (seq.length() <= MAX_CHAR_NUM)
+		// Text within the limit is left alone, which ends the round trip started by the setText
+		// below. The limit is read once, so the cut and the selection agree.
+		final int maxCharNum = m_MaxCharNum;
+		if (seq.length() <= maxCharNum)
 		{
 			return;
 		}
@@ -175,8 +204,8 @@
 			@Override
 			public void run()
 			{
-				m_Editor.setText(seq.subSequence(0, MAX_CHAR_NUM));
-				m_Editor.setSelection(MAX_CHAR_NUM);
+				m_Editor.setText(seq.subSequence(0, maxCharNum));
+				m_Editor.setSelection(maxCharNum);
 			}
 		});
 	}
